When the external files directory is reported but its volume cannot be opened, for example because the card was just unmounted, building the runtime snapshot throws, and every other device fact is lost with it. An unreadable volume should cost only the storage total, which should stay unset as it does when there is no directory. The failure should be logged with the path concerned.

The storage step in createRuntimeInfo asks the context for the external files directory and, if it gets one, builds a StatFs on its path before handing that to getTotalStorage. getTotalStorage catches Throwable, logs and returns null, so it looks as if storage problems are covered. They are only half covered: the StatFs constructor makes the file system call itself and throws IllegalArgumentException when the path cannot be read. That happens in the caller, outside the try block, so the handler in getTotalStorage never sees it.

The exception then leaves createRuntimeInfo before systemLocale is set and before runtimeInfo is returned, so one optional number takes the whole snapshot with it. The snapshot is probably built while the device information object is being constructed, in which case whoever asks for that object gets the exception too. A non-null directory is no promise that the volume is still mounted a moment later, so the null check alone does not close the gap.

I want opening the volume to fail the same way as reading it: logged, with null as the answer. Changing getTotalStorage to take a File would do that, but it is public and takes a StatFs, so I leave its signature alone and put the directory lookup and the opening into a method of their own that delegates to it. Wrapping the whole of createRuntimeInfo in a try would be worse, since it would hide which fact failed and could drop the ones after it. I catch Throwable because getTotalStorage does. The log argument joins the path and the exception message, because the message alone may not say which directory was involved, and passing them as one argument keeps the logger call in the form already used here.

Take a directory /storage/1234-5678/Android/data/app/files whose card has just been removed. Today new StatFs throws IllegalArgumentException and no RuntimeInfo comes back. Afterwards an error naming that path is logged, storageTotal is not assigned, systemLocale is filled in and the object is returned. For a healthy volume with 4096-byte blocks and 1,000,000 of them, both give 4,096,000,000. With a null directory both leave storageTotal alone and log nothing, since that is an ordinary state and not an error.

One small difference needs stating: when getTotalStorage itself fails, its null is assigned to storageTotal today, whereas now the field is simply not touched. That makes all three missing cases alike, and it should look the same to readers of the field unless RuntimeInfo gives it a default, which still has to be checked. A test should pin down a context whose external files directory points at a path that does not exist: createRuntimeInfo must return, with the locale set and the storage total unset. A second case with a readable directory should still yield a positive total.

@@ -159,6 +159,25 @@
     }
 
     /**
+     * Total bytes of the volume holding the external files dir, or null when there is no such dir
+     * or its volume cannot be read. The StatFs constructor itself throws for an unreadable path,
+     * e.g. on a card that was just unmounted, so it is guarded here and the path is logged.
+     */
+    public final Long getExternalStorageTotal() {
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            return null;
+        }
+        try {
+            return getTotalStorage(new StatFs(directory.getPath()));
+        } catch (Throwable t) {
+            Logger2.error(TAG, "Error opening external storage. %s",
+                    directory.getPath() + ": " + t.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Converts level over scale to a percentage, e.g. level 45 and scale 50 gives 90.0; a missing
      * extra (read as -1) or an exception yields null.
      */
@@ -209,12 +228,11 @@
             runtimeInfo.totalMem = 0L;
         }
 
-        // With no external files dir available, storageTotal is left unset.
-        File internalDirectory = context.getExternalFilesDir(null);
-        if (internalDirectory != null) {
-            StatFs stat = new StatFs(internalDirectory.getPath());
-
-            runtimeInfo.storageTotal = getTotalStorage(stat);
+        // With no external files dir available, or one that cannot be read, storageTotal is left
+        // unset and the rest of the snapshot is still filled.
+        Long storageTotal = getExternalStorageTotal();
+        if (storageTotal != null) {
+            runtimeInfo.storageTotal = storageTotal;
         }
 
         runtimeInfo.systemLocale = Locale.getDefault().toString();
